A follow-up message with no follow-up date gets the label "Follow Up - null", or a dangling "Follow Up - " when the date is blank. Messages without a display date leave an empty time label in the bubble. Rows with missing dates should show a clean label and no empty time field.

In onBindViewHolder the follow-up branch builds its label by concatenating "Follow Up - " with messageModel.getFollowUpDisplayDate(). Java string concatenation turns a null into the text "null", so a follow-up with no date is labelled "Follow Up - null", and an empty or all-space date gives "Follow Up - " with a trailing dash. The time label is filled with holder.time.setText(messageModel.getDisplayDate()). A null or blank date there leaves a visible but empty TextView in the bubble. Chat messages probably come from the server or a local store where these dates are optional, so both cases can happen.

For the label, I read the follow-up date once as an Object. That way the check does not depend on the model's exact return type, and the concatenation keeps its current behaviour whenever a date is present. If the date is null or blank after trimming, the label is just "Follow Up". Otherwise it stays "Follow Up - " plus the value. For the time, the value is already passed to setText and the comment calls it preformatted, so it is probably a String. I hold it as a CharSequence and hide the TextView with View.GONE when it is missing or blank, instead of setting an empty string. Holders are recycled, so the present branch has to set View.VISIBLE again. Otherwise a row that once hid its time would keep it hidden for a dated message. This mirrors how every chat-type branch already resets both background and label.

Examples: a FOLLOW_UP_TYPE message with a null follow-up date is labelled "Follow Up - null" now and "Follow Up" afterwards. One with "12 Jan" keeps "Follow Up - 12 Jan". A message whose display date is "  " now shows an empty time field. Afterwards the time view is gone, and it becomes visible again when that holder is rebound to a message dated "10:30".

Tests should bind a null, an empty and a blank follow-up date, plus a real one, and check the label. They should also bind a dateless message followed by a dated one to the same holder and assert that the time view is visible again. Whether GONE sits well in both bubble layouts still has to be checked against the XML.

@@ -60,8 +60,13 @@
         if (messageModel.getChatType() == ChatType.FOLLOW_UP_TYPE) {
             holder.chatLayout.setBackgroundResource(R.drawable.followup);
             // Only follow ups add a date: the label is "Follow Up - " followed by the model's
-            // follow-up display date.
-            holder.chatType.setText("Follow Up - " + messageModel.getFollowUpDisplayDate());
+            // follow-up display date, or just "Follow Up" when that date is missing or blank.
+            Object followUpDate = messageModel.getFollowUpDisplayDate();
+            if (followUpDate == null || followUpDate.toString().trim().isEmpty()) {
+                holder.chatType.setText("Follow Up");
+            } else {
+                holder.chatType.setText("Follow Up - " + followUpDate);
+            }
         } else if (messageModel.getChatType() == ChatType.MEETING_TYPE) {
             holder.chatLayout.setBackgroundResource(R.drawable.meeting);
             holder.chatType.setText("Meeting");
@@ -79,8 +84,16 @@
 
         holder.message.setText(messageModel.getMessage());
 
-        // Shows the model's preformatted display date; no formatting happens here.
-        holder.time.setText(messageModel.getDisplayDate());
+        // Shows the model's preformatted display date; no formatting happens here. A missing or
+        // blank date hides the time label instead of leaving an empty field, and every row sets
+        // the visibility so a recycled holder never keeps a hidden time label.
+        CharSequence displayDate = messageModel.getDisplayDate();
+        if (displayDate == null || displayDate.toString().trim().isEmpty()) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText(displayDate);
+            holder.time.setVisibility(View.VISIBLE);
+        }
 
 
     }
